Salvage lead rotation is only normalized into 0..359 when a lead is accepted through the salvage acceptance path. A lead that is built directly, loaded from saved data, or accepted through the plain accept path keeps whatever raw value it was given, such as -90 or 450. Every contract should report its rotation in the same 0..359 range, however it was created.

Right now the only place that normalizes `rotationDegrees` is `acceptedSalvageBy`, which wraps the incoming value with `Math.floorMod(nextRotationDegrees, 360)`. The canonical record constructor stores the argument as given. `acceptedBy` and `withDeliveredCount` copy `rotationDegrees` straight across. The generator, the wreck manager and the saved-data loader all build contracts through the full constructor, so any value they pass reaches the record unchanged. Take a lead created with rotation -90. Today it reports -90 while it is offered, and still reports -90 after `acceptedBy`. The same lead accepted through `acceptedSalvageBy` with -90 reports 270. The same physical orientation ends up with two different numbers depending on how the record was made, and any code that compares rotations or switches on 0/90/180/270 can disagree with itself.

The record already has one choke point that every instance passes through: the canonical constructor. A compact canonical constructor that reassigns `rotationDegrees = Math.floorMod(rotationDegrees, 360)` makes the 0..359 range an invariant of the type rather than a property of one copy method. I prefer this to sprinkling `floorMod` into `acceptedBy` and `withDeliveredCount`. That would still leave freshly generated and freshly loaded contracts unnormalized, and every future copy method would have to remember to do it too. With the constructor handling it, the explicit `floorMod` in `acceptedSalvageBy` becomes redundant. I pass `nextRotationDegrees` straight through there and reword its comment, so the range is still documented but the comment no longer claims that method does the work itself.

Edge cases: the short item-order constructor delegates with rotation 0, and `floorMod(0, 360)` is 0, so item orders are unaffected. Values already in range are untouched: 90 stays 90 and 359 stays 359. 360 becomes 0, 450 becomes 90, and -90 becomes 270, exactly matching what `acceptedSalvageBy` produced before, so callers of that method see the same results. I only normalize rotation. I leave the delivered count and other fields alone, because their clamping rules are tied to `withDeliveredCount`'s state transition and belong to a separate decision.

A saved contract holding -90 will, once loaded, report 270, and it will probably be written back as 270 the next time the saved data is persisted. The field and its meaning are unchanged; only the representation of an equivalent angle is canonical now, so no stored format changes. The network code also constructs a contract directly when syncing menus, and that value will now arrive normalized as well.

A test should construct a salvage lead through the canonical constructor with -90 and assert `rotationDegrees()` is 270. It should then assert that `acceptedBy` and `withDeliveredCount` both preserve 270. It should check that 450 becomes 90 via `acceptedSalvageBy`, and that the short constructor yields 0.

@@ -41,6 +41,15 @@
         UUID ownerPlayerId
 ) {
     /**
+     * Normalizes the rotation into 0..359 with floorMod for every instance, however it is built,
+     * so generated, loaded and copied contracts all agree. For example, -90 becomes 270, 450
+     * becomes 90 and 360 becomes 0.
+     */
+    public DepotContract {
+        rotationDegrees = Math.floorMod(rotationDegrees, 360);
+    }
+
+    /**
      * Short constructor for item orders. It fixes `kind` to ITEM_FULFILLMENT and leaves the title
      * and description fields as empty strings. It also sets the price to 0, the expiry to
      * Long.MIN_VALUE and the target dimension to null, and sets the coordinates, map scale,
@@ -149,8 +158,8 @@
     /**
      * Accepts a salvage lead and at the same moment replaces the expiry, target dimension,
      * coordinates and map scale with the given values. The placement label, duration and salvage
-     * file are kept. floorMod normalizes the rotation into 0..359, so -90 becomes 270 and 450
-     * becomes 90.
+     * file are kept. The rotation is normalized into 0..359 by the canonical constructor, so -90
+     * becomes 270 and 450 becomes 90.
      */
     public DepotContract acceptedSalvageBy(
             UUID playerId,
@@ -187,7 +196,7 @@
                 nextMapScale,
                 placementLabel,
                 durationTicks,
-                Math.floorMod(nextRotationDegrees, 360),
+                nextRotationDegrees,
                 salvageFile,
                 ContractState.ACCEPTED,
                 playerId
